The doctor list loads only once per fragment instance. After the first online fetch, later calls to getData (for example when the tab is shown again) do nothing. Nothing stops a slow or superseded result, such as an offline cache read or a request that a child-screen refresh has replaced, from overwriting newer data or reaching a torn-down view. The server-error path also rebuilds the list on the main thread and leaves out the footer that the other paths show. Loads should refresh whenever none is running, and only the newest load's result should apply.

Today getData starts a load only while getPrimaryDoctorApi is null. execGetPrimaryDoctorApi assigns that field, and nothing ever sets it back to null. So once the fragment has made one online request, every later getData call returns without doing anything. The activity that owns the tabs calls getData on this fragment, most likely when the tab becomes visible. The offline branch never assigns the field, so offline calls keep working. The result is uneven: offline the list re-reads the cache every time, but online it never refreshes after the first fetch.

The second weakness is that results are applied whenever they arrive, with no check that they belong to the newest load. The GetPrimaryCareDoctorTask started for an offline read runs on a background thread. If onActivityResult calls execGetPrimaryDoctorApi in the meantime, the task's onPostExecute can still land after the server response and replace fresh rows with cached ones. Every request also passes the fragment itself as its callback, so the four callback methods cannot tell whether they are hearing from the current request or from one that has been replaced. Nothing stops a result from touching the adapter after the fragment's view has been destroyed either.

The third point is smaller but belongs to the same load flow. getPrimaryDoctorApiResponseError and getPrimaryDoctorApiError call selectPrimaryCareDoctorList directly on the main thread and pass the rows to updateAdapter without a footer. The offline task reads the same rows in doInBackground and calls addFooterView first. The same cached data therefore looks different depending on why it was loaded, and the error path does database work on the UI thread.

My approach is a single load sequence number. Every new load and every view teardown increments loadSequence. Each request and each cache task remembers the number it started with, and a result is applied only if that number still matches. I prefer this to tracking instance identity because GetPrimaryDoctorApi hands back results only through the callback methods, and their signatures carry no reference to the request. The fragment therefore has to give each request its own callback object. A small inner class, SequencedCallback, implements GetPrimaryDoctorApi.GetPrimaryDoctorCallback, holds its sequence, and forwards to the fragment's existing public methods only when it is still the latest load. The fragment keeps implementing the interface, so its public methods stay where they are.

The "is something running" state comes from two fields. getPrimaryDoctorApi is non-null while a request is outstanding, and a new getPrimaryCareDoctorTask field is non-null while a cache read is outstanding. getData now starts a load only when both are null. That gives the refresh-on-every-call behaviour and still prevents repeated tab switches from stacking requests. When a forwarded callback belongs to the latest load, SequencedCallback clears getPrimaryDoctorApi before forwarding. The task clears its own field in onPostExecute. The cancel callback also goes through this path, which matters: if the api field were left set after a cancel, getData would stay locked again.

A helper, invalidateLoads, increments the sequence, cancels any running cache task and drops the api reference, then returns the new number. execGetPrimaryDoctorApi calls it first. onActivityResult keeps calling execGetPrimaryDoctorApi directly, so a child-screen insert, update or delete still refreshes at once and supersedes a load that is still running, rather than being blocked by it. I do not try to abort the older network request itself, because nothing in this class shows a way to do that. Its late answer is simply ignored. A new onDestroyView override also calls invalidateLoads, so a request or read started for a view that no longer exists cannot touch the adapter, and the next getData starts a fresh load.

For the error paths I route both server-error callbacks through loadCachedList. This is the same helper the offline branch of getData now uses: it invalidates, creates a GetPrimaryCareDoctorTask with the new sequence and executes it. The cache read moves off the main thread, and the footer appears exactly as it does offline. The cancel callback keeps its empty body, so a cancelled request leaves whatever is on screen.

The task class gains a constructor that takes the sequence. The no-argument construction in getData goes away, but the class is package-visible and only this fragment creates it, as far as I can tell. In onPostExecute the task returns early when its sequence is stale. Otherwise it clears getPrimaryCareDoctorTask, appends the footer and calls updateAdapter as before. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and invalidateLoads has already nulled the field, so no extra handling is needed there.

An example of the refresh change. Online, the first getData uses sequence 1, and the success callback forwards and clears getPrimaryDoctorApi. On the second getData, the old code saw a non-null field and did nothing. The new code sees both fields null and starts request 2, so the list picks up server-side changes. If the second getData comes while request 1 is still in flight, it returns without doing anything, and one request serves both calls.

An example of the error change. With three rows cached and a server error, the old code put three items into the adapter with no footer, and getItemCount gave 3. The new code reads the same three rows on the background task, addFooterView appends a view-type-2 item, and the adapter holds four. If the cache is empty, addFooterView adds nothing for an empty list, so both versions end with zero items and switchEmptyView shows the empty text. That behaviour stays the same.

A race example. Offline, getData starts task 1. The user then saves on the add screen, and onActivityResult calls execGetPrimaryDoctorApi. That cancels task 1 and starts request 2. Even if task 1 had already finished its read and its onPostExecute runs after the server data arrives, sequence 1 no longer equals loadSequence and it returns early. The server rows stay.

Some edge cases. getData before onCreateView could already fail today, because adapter and mySosDb are assigned there. I leave that as it is rather than widen the change. onDestroyView calls invalidateLoads before super, so the sequence is bumped while the fragment is still consistent. mySosDb stays assigned after the view is gone, so a background read that is already running does not crash. Its result is simply dropped. The success path still deletes and inserts cached rows on the main thread. That is a separate concern and I keep it untouched.

Comments need to follow the code. The file header says only the success and offline paths append a footer and does not mention reload rules, so I rewrite it. The javadoc on getPrimaryDoctorApi says getData loads only while the field is null; the gating is now on both fields and the field is cleared on completion. The comment on the error callback claims no footer is appended, which becomes false. I replace those, and add short comments on the new fields and helpers in the file's style.

A test should pin down several cases. Two getData calls with an outstanding request start only one request. A getData after a completed request or a cancel starts a new one. A success delivered through a superseded callback leaves the adapter untouched. The server-error path yields rows plus one footer and an empty cache yields zero items. After onDestroyView, a late task result does not change the adapter.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's primary-care doctor list in a RecyclerView, preferring a server fetch and
- * falling back to rows cached in the local database. getData starts the API call when the device
- * is online, or a background task that reads the cache when offline. A successful response
- * replaces every cached row and the whole list, while an error response rebuilds the list from the
- * cache. The success and offline paths append a footer item (view type 2) after any rows, and the
- * empty-text view is toggled after each change. The add and detail screens are opened with request
- * code 100, and an insert, update or delete result from them triggers a fresh fetch.
+ * falling back to rows cached in the local database. getData starts a load whenever none is
+ * running: the API call when the device is online, or a background task that reads the cache
+ * when offline. Every load carries a sequence number, and a result from a load that a newer one
+ * or the destruction of the view has superseded is dropped. A successful response replaces every
+ * cached row and the whole list, while an error response rebuilds the list from the cache on the
+ * background task. Every path that fills rows appends a footer item (view type 2) after them, and
+ * the empty-text view is toggled after each change. The add and detail screens are opened with
+ * request code 100, and an insert, update or delete result from them triggers a fresh fetch.
  */
 package net.elrivex.mysos.fragment;
 
@@ -61,10 +63,20 @@
     private PrimaryCareDoctorAdapter adapter;
     private TextView viewEmpty;
     /**
-     * Holds the latest API request; getData starts a load only while this is still null, and each
-     * execGetPrimaryDoctorApi call replaces it with a new request.
+     * Holds the latest API request while it is outstanding; it is cleared when that request
+     * answers, and each execGetPrimaryDoctorApi call replaces it with a new request.
      */
     private GetPrimaryDoctorApi getPrimaryDoctorApi;
+    /**
+     * Cache read that is currently running, or null. getData starts a load only while both this
+     * and getPrimaryDoctorApi are null.
+     */
+    private GetPrimaryCareDoctorTask getPrimaryCareDoctorTask;
+    /**
+     * Number of the latest load. Each new load and each view teardown increments it, and a result
+     * carrying an older number is dropped.
+     */
+    private int loadSequence = 0;
     /**
      * Milliseconds a clicked view stays disabled in onClick.
      */
@@ -118,10 +130,47 @@
      * 一覧取得API
      */
     public void execGetPrimaryDoctorApi() {
-        // Each call builds a new request with this fragment as its callback, so the four callback
-        // methods below receive its outcome.
-        getPrimaryDoctorApi = new GetPrimaryDoctorApi(activity, this, true);
+        // Each call starts a new load and supersedes any request or cache read still running.
+        // The request gets its own callback, which forwards to the four callback methods below
+        // only while it is still the latest load.
+        final int sequence = invalidateLoads();
+        getPrimaryDoctorApi = new GetPrimaryDoctorApi(activity, new SequencedCallback(sequence), true);
         getPrimaryDoctorApi.execGetPrimaryDoctorApi(false);
+    }
+
+    /**
+     * 実行中の読み込みを無効にする
+     *
+     * @return 新しい読み込み番号
+     */
+    private int invalidateLoads() {
+        loadSequence++;
+        if (getPrimaryCareDoctorTask != null) {
+            getPrimaryCareDoctorTask.cancel(false);
+            getPrimaryCareDoctorTask = null;
+        }
+        // A superseded request may still answer, but its callback no longer matches the sequence.
+        getPrimaryDoctorApi = null;
+        return loadSequence;
+    }
+
+    /**
+     * 最新の読み込みかどうか
+     *
+     * @param sequence 読み込み番号
+     * @return
+     */
+    private boolean isLatestLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
+    /**
+     * キャッシュから一覧を読み込む
+     */
+    private void loadCachedList() {
+        final int sequence = invalidateLoads();
+        getPrimaryCareDoctorTask = new GetPrimaryCareDoctorTask(sequence);
+        getPrimaryCareDoctorTask.execute();
     }
 
     @Override
@@ -174,20 +223,20 @@
 
     @Override
     public void getPrimaryDoctorApiResponseError(JSONObject errorResponse) {
-        // When the server returns an error, the list is rebuilt from the cache; unlike the offline
-        // task, no footer is appended here.
-        List<PrimaryCareDoctorItem> primaryCareDoctorItemList = selectPrimaryCareDoctorList();
-        updateAdapter(primaryCareDoctorItemList);
+        // When the server returns an error, the list is rebuilt from the cache on the background
+        // task, which appends the footer just as the offline path does.
+        loadCachedList();
     }
 
     @Override
     public void getPrimaryDoctorApiCancel(JSONObject errorResponse) {
+        // The request is already marked finished, so the list on screen is kept and the next
+        // getData may start a new load.
     }
 
     @Override
     public void getPrimaryDoctorApiError(ErrorResponse errorResponse) {
-        List<PrimaryCareDoctorItem> primaryCareDoctorItemList = selectPrimaryCareDoctorList();
-        updateAdapter(primaryCareDoctorItemList);
+        loadCachedList();
     }
 
     /**
@@ -353,6 +402,14 @@
         // Sends a screen-tracking event each time the fragment becomes visible.
         Common.sendTrackingData(this.activity,
                 Constants.TRACKING_NAME.PRIMARY_CARE_DOCTOR_TAB_ACTIVITY_STR);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads started for this view are dropped once the view is gone, and the next
+        // getData starts a fresh load.
+        invalidateLoads();
+        super.onDestroyView();
     }
 
     @Override
@@ -428,21 +485,31 @@
         if (activity == null) {
             return;
         }
-        if (getPrimaryDoctorApi == null) {
-            // ネットワーク疎通確認
-            if (Util.isConnected(activity)) {
-                // かかりつけ医一覧取得API実行
-                execGetPrimaryDoctorApi();
-            } else {
-                // When offline, the cache is read on a background thread instead of calling the
-                // API.
-                new GetPrimaryCareDoctorTask().execute();
-            }
+        // A load that is still running is left to finish rather than started twice; once it has
+        // finished, every call loads again.
+        if (getPrimaryDoctorApi != null || getPrimaryCareDoctorTask != null) {
+            return;
+        }
+        // ネットワーク疎通確認
+        if (Util.isConnected(activity)) {
+            // かかりつけ医一覧取得API実行
+            execGetPrimaryDoctorApi();
+        } else {
+            // When offline, the cache is read on a background thread instead of calling the
+            // API.
+            loadCachedList();
         }
     }
 
     // ここから非同期処理 -----------------------------------------------------
     class GetPrimaryCareDoctorTask extends AsyncTask<Void, Void, List<PrimaryCareDoctorItem>> {
+        // Number of the load this cache read belongs to
+        private final int sequence;
+
+        GetPrimaryCareDoctorTask(int sequence) {
+            this.sequence = sequence;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -457,10 +524,66 @@
         @Override
         protected void onPostExecute(List<PrimaryCareDoctorItem> primaryCareDoctorItemList) {
             super.onPostExecute(primaryCareDoctorItemList);
+            // A newer load or the destruction of the view has superseded this read.
+            if (!isLatestLoad(sequence)) {
+                return;
+            }
+            getPrimaryCareDoctorTask = null;
             // アイテムの最後にフッターを追加する
             addFooterView(primaryCareDoctorItemList);
             // Adapter更新
             updateAdapter(primaryCareDoctorItemList);
         }
     }
+
+    /**
+     * 読み込み番号付きのAPIコールバック
+     */
+    private class SequencedCallback implements GetPrimaryDoctorApi.GetPrimaryDoctorCallback {
+        // Number of the load this request belongs to
+        private final int sequence;
+
+        SequencedCallback(int sequence) {
+            this.sequence = sequence;
+        }
+
+        /**
+         * Returns true and marks the request finished when it is still the latest load.
+         */
+        private boolean finishIfLatest() {
+            if (!isLatestLoad(sequence)) {
+                return false;
+            }
+            getPrimaryDoctorApi = null;
+            return true;
+        }
+
+        @Override
+        public void getPrimaryDoctorApiSuccessful(List<GetPrimaryDoctorData> getPrimaryDoctorDataList) {
+            if (finishIfLatest()) {
+                PrimaryCareDoctorFragment.this.getPrimaryDoctorApiSuccessful(getPrimaryDoctorDataList);
+            }
+        }
+
+        @Override
+        public void getPrimaryDoctorApiResponseError(JSONObject errorResponse) {
+            if (finishIfLatest()) {
+                PrimaryCareDoctorFragment.this.getPrimaryDoctorApiResponseError(errorResponse);
+            }
+        }
+
+        @Override
+        public void getPrimaryDoctorApiCancel(JSONObject errorResponse) {
+            if (finishIfLatest()) {
+                PrimaryCareDoctorFragment.this.getPrimaryDoctorApiCancel(errorResponse);
+            }
+        }
+
+        @Override
+        public void getPrimaryDoctorApiError(ErrorResponse errorResponse) {
+            if (finishIfLatest()) {
+                PrimaryCareDoctorFragment.this.getPrimaryDoctorApiError(errorResponse);
+            }
+        }
+    }
 }
